App information for a request can only take the version code as a short. An Android version code is an int, so any app whose code goes past 32767 has to cut it down before building the object. 40000 then turns into -25536, and the real number cannot be read back from the object. Callers should be able to hand over the whole version code and read it back unchanged. Code that already passes a short must keep compiling and get the same build number as today, because that value may be what is sent out.

The App class has one place for the version code: buildNumber, a final short filled straight from a short constructor parameter. The comment above the field calls it the versionCode, yet the Android version code is an int. The constructor's own Javadoc admits the gap, telling callers to narrow larger codes themselves and giving 40000 becoming -25536 as the example. So the loss happens before the object exists, and nothing in App can repair it afterwards.

Two inputs show how bad this gets. With 40000, a caller must write a cast today, and buildNumber holds -25536. That is ugly but could still be undone by masking with 0xFFFF. With 70000, the cast gives 4464, which looks like a perfectly ordinary version code and is simply wrong. No reader can tell it from a real 4464, so a helper that reinterprets the short as unsigned would only move the limit to 65535 and leave the same trap a little further on. The whole number has to come in through the constructor.

The obvious shortcut is to widen buildNumber itself to int. I don't want that. It is a public field, and code that reads it into a short would stop compiling. Its 16-bit value is also probably written into a request somewhere, where a different width would upset whoever reads it. So buildNumber stays a short with the value it has now, and a second final field, versionCode, carries the full int next to it. I pick int over long because the manifest's version code is an int; the separate major part that newer platforms add is another matter.

For input I add a constructor with the same parameter list except that the version code is an int in the same position. Java resolves the two cleanly: a short argument fits both, but the short version is more specific and wins, so existing calls keep landing where they land now. An int argument fits only the new one. Before this, passing an int there did not compile at all, so no working call changes its meaning.

The short constructor then hands everything on to the int one, widening buildNumber on the way, so the field assignments live in one body and cannot drift apart. Inside that body versionCode is stored as given and buildNumber is its narrowed form. For a value that started as a short, widening and narrowing again returns the same short, so buildNumber is identical for every existing caller. TelephonyInfo.init, which the Javadoc promises on every construction, still runs once per object, because the delegating constructor does nothing else.

With the new constructor, 40000 gives versionCode 40000 and buildNumber -25536, and 70000 gives 70000 and 4464. A small code such as 120 gives 120 in both. Through the short constructor, a caller who has already cast 40000 gets -25536 in both fields. I considered masking there to guess the original, but that guess is wrong for 70000, and a plausible invented number is worse than an obviously cut one. The Javadoc should say plainly that a code cut off earlier stays cut off, and point to the int constructor.

The comments need care, since the old Javadoc's advice to narrow no longer holds for everyone. The text about narrowing moves to the short constructor, the int one explains how the two fields relate, and the field comments say which is whole and which is cut. One thing still has to be checked: if anything turns App into a payload by walking its fields reflectively, it would pick up the extra versionCode. If the payload is assembled field by field, nothing changes there until someone chooses to read the new value.

A test should build App through the int constructor with 120, 32767, 32768 and 70000, and check both fields each time; 32768 is the first value where they differ, with buildNumber at -32768. It should also pass a short through the existing constructor, including a negative one, and check that buildNumber comes out unchanged and versionCode equals it. That pins both the new ability and the promise to current callers.

@@ -42,7 +42,10 @@
         //abi
         public final String abi;
 
-        //versionCode
+        //versionCode, whole as long as the caller passed it as an int
+        public final int versionCode;
+
+        //versionCode cut to its low 16 bits, wraps above 32767
         public final short buildNumber;
 
         //设备宽度
@@ -58,13 +61,31 @@
         public final boolean emulator;
 
         /**
-         * Copies thirteen values into final fields and calls TelephonyInfo.init on every
-         * construction. Because buildNumber is a short, callers must narrow larger version codes
-         * themselves; for example, 40000 cast to short becomes -25536.
+         * For callers that hold the version code as a short. A code that was cut off before this
+         * call stays cut off: 40000 cast to short arrives as -25536, and both versionCode and
+         * buildNumber then hold -25536. Callers that have the whole version code should pass it
+         * as an int to the other constructor.
          */
         public App(Context context, String packageName, String versionName
                 , boolean debuggable, byte platform, byte channel, String sdk
                 , String installer, String abi, long dataDirFreeSize, short buildNumber
+                , int width, int height, int refreshRate, String channelTag, boolean rooted
+                , boolean emulator, long launchTime, String locationCountry, String accountId) {
+            this(context, packageName, versionName
+                    , debuggable, platform, channel, sdk
+                    , installer, abi, dataDirFreeSize, (int) buildNumber
+                    , width, height, refreshRate, channelTag, rooted
+                    , emulator, launchTime, locationCountry, accountId);
+        }
+
+        /**
+         * Fills the final fields and calls TelephonyInfo.init on every construction. The version
+         * code is kept whole in versionCode and narrowed to a short in buildNumber; for example,
+         * 40000 is stored as 40000 in versionCode and as -25536 in buildNumber.
+         */
+        public App(Context context, String packageName, String versionName
+                , boolean debuggable, byte platform, byte channel, String sdk
+                , String installer, String abi, long dataDirFreeSize, int versionCode
                 , int width, int height, int refreshRate, String channelTag, boolean rooted
                 , boolean emulator, long launchTime, String locationCountry, String accountId) {
             this.packageName = packageName;
@@ -75,7 +96,8 @@
             this.sdk = sdk;
             this.installer = installer;
             this.abi = abi;
-            this.buildNumber = buildNumber;
+            this.versionCode = versionCode;
+            this.buildNumber = (short) versionCode;
             this.width = width;
             this.height = height;
             this.rooted = rooted;
